The gender, project-stage and type lookups only work one way, and several codes they accept exist only as bare literals: "1" and "2" for gender, 3 for the stage, 0 to 6 for types. Code holding a shown label or a type name cannot get back to the value, and comparing a gender means knowing both of its spellings.

Give all these codes names. Let callers convert a gender between its two forms, and turn a gender label, stage name or type name back into its value, with a fallback of their choosing for unrecognised text. Existing lookups must return exactly what they do now.

The three lookup families have the same shape: a value goes in, a text comes out, and the knowledge of which values exist stays locked inside a switch. Gender accepts USER_SEX_MALE and USER_SEX_FEMALE, which are constants, but also "1" and "2", which are not. ProjectStage names STAGE_SALE and STAGE_LIVE, and then its own comment admits that stage 3 has no named constant. getTypeName is entirely bare numbers from 0 to 6.

The direct cost is that any caller wanting to test for one of these values has to copy the literal. For gender it is worse, because a comparison against USER_SEX_MALE alone quietly misses "1". The two label methods each handle this by listing both spellings in their own switch, so the equivalence of the forms is written down twice and offered to nobody else.

The second gap is direction. Once a label, a stage name or a type name has been produced, nothing here leads back to the value. A caller that needs this has to build its own table, and that table can drift from the switch it mirrors. The right home for the way back is beside the way forward.

For gender I start with one normalising method, toSexName, which takes either form and gives the USER_SEX_* name, or an empty string when the value is not recognised. It keeps the StrUtil.isEmpty check at the front, so null never reaches the string switch. Both label methods then switch on its result and only have to choose a resource. toSexCode is the same idea towards "1" and "2", built on toSexName so that the pairing of inputs lives in one place.

Tracing a few values through getSexLabelOrDefault: today "2" passes the empty check, hits the case "2" and returns the gender_female string. Under the new lines "2" becomes USER_SEX_FEMALE first, and the switch returns the same string. "0" falls to the default today and returns defaultLabel; afterwards toSexName gives an empty string for it, which matches neither case and again returns defaultLabel. Empty input takes that same route instead of leaving early, so the comment that speaks of returning before the switch has to change.

The way back from a gender label needs a Context, because the labels are string resources and depend on the language in use. I accept the long and the short label in one method, since a caller holding displayed text may have either and both mean the same thing. Anything else, including the gender_unknown text, yields the caller's fallback. One limit is inherent: a label kept from one language and looked up under another does not match, so this suits text that is currently on screen and not text that has been saved. The comment says that labels are compared in the context's language.

For what to return on failure I considered a fixed marker such as -1 for the integer lookups. That does not work for types: getTypeName turns any unlisted number into its decimal text, so -1 legitimately gives "-1", and a marker of -1 could not be told from a real answer. The gender methods already use an OrDefault suffix with a caller-supplied default, so I follow that convention for all three reverse lookups.

Stage 3 becomes STAGE_DELIVERING, which fits the text 交付中 it already returns. The reverse lookup walks the known stages and compares each against getStageName, so the Chinese texts stay only in the switch. With a second switch keyed on text, someone could correct one wording and forget the other. A stage name of "交付中" gives 3, while an empty string gives the fallback, because no known stage has an empty name. A null name also gives the fallback, as equals simply answers false.

Types need more care, because their names reach further than a screen. The ticket managers build keys such as "token_" plus getTypeName(type), and those keys are probably persisted. Every name therefore has to stay character for character, including "properPrepay", and every number has to keep its meaning. I only replace the case labels with constants of equal value from a new TicketType class; the returned strings are not touched. The class comment warns that neither side may change.

I keep these constants out of the existing TaskType class. "task" is only one of the seven names, so filing mall and express under that heading would mislead, and TicketType matches the place where the names are used.

The reverse type lookup has to undo the decimal fallback as well, otherwise it would fail on output that getTypeName really produces. It tries the seven known names first and then parses the text as a number. Accepting any parsable number would be too loose: "0" would come back as 0 even though getTypeName(0) is "mall", and "09" would come back as 9. So I convert the parsed number forward again and accept it only if the same text results. "mall" gives 0, "9" gives 9, and "0" and "09" both give the fallback. Null or non-numeric text makes Integer.parseInt throw NumberFormatException, which also leads to the fallback.

The lists of known stages and types are arrays, and a public array can be altered by anyone who holds it. I keep both private. Private members of a nested class are accessible from the enclosing class, so getTypeByNameOrDefault can still read TicketType.ALL. The cost is that a future code has to be added to its array as well as to the switch, which is easy to spot because the array sits right below the constants.

No caller has to move. The profile screens go on calling getSexLabel and the project screens getStageName, with unchanged signatures and unchanged results. Code elsewhere that compares against "1" or 3 can adopt the names whenever it is next worked on; whether there is much of it still has to be checked.

Tests should first pin the forward direction: the exact name for each type from 0 to 6, "9" for 9, the three stage texts, and an empty string for stages 0 and 4. Then the round trip should hold for every known stage and type, plus 9 and -1, with "0", "09", null and arbitrary text returning whatever fallback is passed. For gender, both spellings of each value should agree in toSexName, toSexCode and both label methods, and "0", an empty string and null should give the empty string or the default label. The label lookup needs a context with real resources and should check the long, short and unknown labels.

@@ -1,7 +1,8 @@
 /*
  * App constants and small static lookup helpers: a fixed delay, key builders for stored flags,
- * gender and project-stage labels, numeric type names and cache directory paths. Each helper maps
- * its input directly and gives a default result for values it does not recognise.
+ * gender and project-stage labels, numeric type names and cache directory paths. The gender, stage
+ * and type codes are named here and can be looked up in both directions. Each helper maps its input
+ * directly and gives a default result for values it does not recognise.
  */
 package com.aldemex.libvanke.constant;
 
@@ -34,14 +35,53 @@
     }
 
     /**
-     * Gender values arrive either as the USER_SEX_* names or as the codes "1" and "2", and both
-     * forms map to the same label.
+     * Gender values arrive either as the USER_SEX_* names or as the SEX_CODE_* codes "1" and "2".
+     * Both forms are brought to the USER_SEX_* name first, so they always map to the same label.
      */
     public static class Gender {
 
         public static final String USER_SEX_MALE = "USER_SEX_MALE";
 
         public static final String USER_SEX_FEMALE = "USER_SEX_FEMALE";
+
+        public static final String SEX_CODE_MALE = "1";
+
+        public static final String SEX_CODE_FEMALE = "2";
+
+        /**
+         * Brings either form to the USER_SEX_* name. For example, "1" gives USER_SEX_MALE, while
+         * "0" and empty input, as judged by StrUtil.isEmpty, give an empty string.
+         */
+        public static String toSexName(String sex) {
+            if (StrUtil.isEmpty(sex)) {
+                return "";
+            }
+            switch (sex) {
+                case USER_SEX_MALE:
+                case SEX_CODE_MALE:
+                    return USER_SEX_MALE;
+                case USER_SEX_FEMALE:
+                case SEX_CODE_FEMALE:
+                    return USER_SEX_FEMALE;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Brings either form to the SEX_CODE_* code. For example, USER_SEX_FEMALE gives "2", and
+         * values that toSexName does not recognise give an empty string.
+         */
+        public static String toSexCode(String sex) {
+            switch (toSexName(sex)) {
+                case USER_SEX_MALE:
+                    return SEX_CODE_MALE;
+                case USER_SEX_FEMALE:
+                    return SEX_CODE_FEMALE;
+                default:
+                    return "";
+            }
+        }
 
         /**
          * The gender_unknown string serves as the default label.
@@ -51,19 +91,14 @@
         }
 
         /**
-         * Empty input, as judged by StrUtil.isEmpty, returns defaultLabel before the switch. For
-         * example, "1" or USER_SEX_MALE gives the gender_male string, "2" or USER_SEX_FEMALE gives
-         * gender_female, and "0" gives defaultLabel.
+         * Empty input, as judged by StrUtil.isEmpty, returns defaultLabel like any other value that
+         * is not recognised. For example, "1" or USER_SEX_MALE gives the gender_male string, "2" or
+         * USER_SEX_FEMALE gives gender_female, and "0" gives defaultLabel.
          */
         public static String getSexLabelOrDefault(Context context, String sex, String defaultLabel) {
-            if (StrUtil.isEmpty(sex)) {
-                return defaultLabel;
-            }
-            switch (sex) {
+            switch (toSexName(sex)) {
                 case USER_SEX_MALE:
-                case "1":
                     return context.getString(R.string.gender_male);
-                case "2":
                 case USER_SEX_FEMALE:
                     return context.getString(R.string.gender_female);
                 default:
@@ -80,14 +115,9 @@
          * resources.
          */
         public static String getSexShortLabelOrDefault(Context context, String sex, String defaultLabel) {
-            if (StrUtil.isEmpty(sex)) {
-                return defaultLabel;
-            }
-            switch (sex) {
+            switch (toSexName(sex)) {
                 case USER_SEX_MALE:
-                case "1":
                     return context.getString(R.string.gender_male_short);
-                case "2":
                 case USER_SEX_FEMALE:
                     return context.getString(R.string.gender_female_short);
                 default:
@@ -95,6 +125,26 @@
             }
         }
 
+        /**
+         * The way back from a label, long or short, to the USER_SEX_* name. Labels are compared in
+         * the language of the given context; gender_unknown, empty input and any other text give
+         * defaultSex.
+         */
+        public static String getSexByLabelOrDefault(Context context, String label, String defaultSex) {
+            if (StrUtil.isEmpty(label)) {
+                return defaultSex;
+            }
+            if (label.equals(context.getString(R.string.gender_male))
+                    || label.equals(context.getString(R.string.gender_male_short))) {
+                return USER_SEX_MALE;
+            }
+            if (label.equals(context.getString(R.string.gender_female))
+                    || label.equals(context.getString(R.string.gender_female_short))) {
+                return USER_SEX_FEMALE;
+            }
+            return defaultSex;
+        }
+
     }
 
     public static class GrantType {
@@ -138,8 +188,12 @@
 
         public static final int STAGE_LIVE = 2;
 
-        /**
-         * Stage 3 has no named constant, and any stage outside 1 to 3 gives an empty string.
+        public static final int STAGE_DELIVERING = 3;
+
+        private static final int[] ALL = {STAGE_SALE, STAGE_LIVE, STAGE_DELIVERING};
+
+        /**
+         * Any stage outside 1 to 3 gives an empty string.
          */
         public static String getStageName(int stage) {
             switch (stage) {
@@ -147,16 +201,53 @@
                     return "即将开盘";
                 case STAGE_LIVE:
                     return "未交付";
-                case 3:
+                case STAGE_DELIVERING:
                     return "交付中";
                 default:
                     return "";
             }
         }
 
-    }
-
-
+        /**
+         * The way back from getStageName. For example, "交付中" gives STAGE_DELIVERING, and a name
+         * that belongs to no stage, an empty one included, gives defaultStage.
+         */
+        public static int getStageByNameOrDefault(String stageName, int defaultStage) {
+            for (int stage : ALL) {
+                if (getStageName(stage).equals(stageName)) {
+                    return stage;
+                }
+            }
+            return defaultStage;
+        }
+
+    }
+
+
+
+    /**
+     * Codes that getTypeName turns into fixed names. The names become part of token keys, so
+     * neither a code nor its name may change.
+     */
+    public static final class TicketType {
+
+        public static final int MALL = 0;
+
+        public static final int PROPERTY = 1;
+
+        public static final int PROPER_PREPAY = 2;
+
+        public static final int REWARD = 3;
+
+        public static final int SECONDARY = 4;
+
+        public static final int EXPRESS = 5;
+
+        public static final int TASK = 6;
+
+        private static final int[] ALL = {MALL, PROPERTY, PROPER_PREPAY, REWARD, SECONDARY, EXPRESS, TASK};
+
+    }
 
     public static final class TaskType {
     }
@@ -212,23 +303,41 @@
      */
     public static String getTypeName(int type) {
         switch (type) {
-            case 0:
+            case TicketType.MALL:
                 return "mall";
-            case 1:
+            case TicketType.PROPERTY:
                 return "property";
-            case 2:
+            case TicketType.PROPER_PREPAY:
                 return "properPrepay";
-            case 3:
+            case TicketType.REWARD:
                 return "reward";
-            case 4:
+            case TicketType.SECONDARY:
                 return "secondary";
-            case 5:
+            case TicketType.EXPRESS:
                 return "express";
-            case 6:
+            case TicketType.TASK:
                 return "task";
 
             default:
                 return String.valueOf(type);
+        }
+    }
+
+    /**
+     * The way back from getTypeName, so "mall" gives 0 and "9" gives 9. Text that getTypeName never
+     * produces gives defaultType; this includes "0", whose code has a fixed name, and "09".
+     */
+    public static int getTypeByNameOrDefault(String name, int defaultType) {
+        for (int type : TicketType.ALL) {
+            if (getTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        try {
+            int type = Integer.parseInt(name);
+            return getTypeName(type).equals(name) ? type : defaultType;
+        } catch (NumberFormatException e) {
+            return defaultType;
         }
     }
 
